The God Spear's line thrust damages everything along the look ray, but victims stay roughly where they were. Only the wielder is flung forward, so a thrust that lands does not read as a spear strike. Charging the throw longer only strengthens the wielder's own lunge and does nothing to the targets.

Victims hit by the thrust should be driven back along the thrust line. The push should grow with charge time and, slightly, with tier, like the lunge does, and always lift them a little. A victim that is riding something should have its mount moved instead, but never the wielder's own mount.

Today performThrust works out a reach, lunges the mover (the player, or the vehicle they ride) and collects every LivingEntity whose bounding-box centre lies within LINE_RADIUS plus half its width of the look ray. The loop over those hits does two things per victim: it calls victim.damage(damage, player) and, at god tier, calls strikeLightningEffect. Nothing in the loop touches the victim's velocity. Any displacement comes only from whatever the damage call does on its own. Because the player is passed as the source, that is probably the ordinary fixed melee knockback, pushed away from the attacker's position with the same strength whatever the charge.

The charge fraction, clamped between MIN_CHARGE_FRACTION and 1.0 in onLaunch, is passed into performThrust and used in exactly one place: the lunge strength 0.9 + 0.5 * fraction + level * 0.03. Holding the spear longer therefore changes only how far the wielder flies. That is the gap. The ability is presented as a charged thrust, yet the charge is invisible from the target's side.

I want a charged push along the thrust line for every victim. It should be shaped like the lunge: a base, a term that scales with fraction, and a small per-tier term. I will give it named constants next to the existing tuning values: KNOCKBACK_BASE at 0.3, KNOCKBACK_PER_CHARGE at 0.9, KNOCKBACK_PER_LEVEL at 0.05, and KNOCKBACK_LIFT at 0.3 as the least upward speed a victim leaves with. Constants fit the file's style, since LINE_RADIUS, MAX_CHARGE_MS and MIN_CHARGE_FRACTION are already tuned this way with documenting comments.

The push itself goes into its own private method, applyKnockback, called from the hit loop directly after the damage call. Ordering matters. Setting the velocity after damage means the charged push replaces the hit's own knockback, probably, instead of being overwritten by it. That keeps the result predictable and tied to the charge. The lightning effect stays after it. It depends only on the victim's location, so the order between the two does not matter for it.

For direction I use only the horizontal part of dir. The lunge forces a lift of at least 0.2 so the wielder does not plough into the ground. A victim pushed along a downward-aimed dir would be driven into the floor in the same way, so I drop the Y component, normalize what is left and scale it by the strength. When the player looks straight up or down, the horizontal part is zero or nearly so. Normalizing it would give NaN or a wild vector, so below a lengthSquared of 1.0E-6 I zero the push and let only the lift act. The vertical component is then raised to at least KNOCKBACK_LIFT, mirroring the lunge's floor.

I could set the velocity outright, but I keep half of the victim's existing velocity and add the push. This mirrors how the lunge cuts the mover's old velocity to a quarter before adding. A victim already running toward the player is slowed and reversed, not teleported into a fixed speed, and one already fleeing gets a little extra.

Some victims ride something: a zombie in a boat, or a player on a horse. Setting a passenger's velocity probably has little effect while it stays mounted, so, like the lunge, I move the vehicle instead when the victim is inside one. One case needs care. If the victim shares the wielder's vehicle (two players in one boat), the vehicle is the mover. Pushing it back along the thrust line would fight the lunge the player just received. The hit loop already skips the mover as a victim for the same reason, so I pass mover into the helper and return early when the target equals it.

The helper also returns early when the victim is dead or no longer valid. Tier damage reaches 18, or 21 against players at tier 7, which will often kill mobs outright. Pushing a corpse is pointless, and on some servers it probably produces odd death-animation sliding.

Worked examples. At tier 0 with a 500 ms hold, onLaunch gives fraction 0.5. Today the victim gets only whatever the damage call gives. With the change, the strength is 0.3 + 0.9 × 0.5 + 0 = 0.75 blocks per tick horizontally along the look direction, with an upward speed of at least 0.3. At tier 7 with a full charge, the strength is 0.3 + 0.9 + 7 × 0.05 = 1.55. A 200 ms tap at tier 0 is floored to fraction 0.35 and gives 0.3 + 0.315 = 0.615. Every thrust that connects therefore has a visible push, and a fully charged one pushes the victim up to almost twice as hard as a quick tap at the same tier.

Nothing else changes. Damage amounts, the god-tier bonus, the lightning effect, reach, the hit test, cooldowns, the sneaking throw and the action-bar text all stay as they are. The constructor used by the plugin's registration, new GodSpearListener(items), is untouched. No new import is needed, since Vector, Entity and LivingEntity are already imported. The file header comment and the class Javadoc both describe what the thrust does to entities, so each gains a sentence about the knockback, and the comment above the damage loop gets one too.

A test should pin down several things. The horizontal push equals KNOCKBACK_BASE + KNOCKBACK_PER_CHARGE × fraction + level × KNOCKBACK_PER_LEVEL along the flattened look direction. The Y component is never below KNOCKBACK_LIFT. Looking straight down gives zero horizontal push and no NaN. A mounted victim moves its vehicle. A victim sharing the wielder's vehicle leaves that vehicle alone. Dead victims are not pushed.

@@ -4,7 +4,8 @@
  * is taken out and turned into a charge fraction. Unless the player is sneaking, the launch is
  * then cancelled, performThrust runs in its place, and a tier-based cooldown follows.
  * performThrust cuts the reach short at walls, lunges the player or their vehicle forward, damages
- * living entities inside a cylinder along the look ray, and plays sound and particle feedback.
+ * living entities inside a cylinder along the look ray, knocks them back along that ray with a
+ * charge-scaled push, and plays sound and particle feedback.
  */
 package net.braveno.goditems;
 
@@ -42,7 +43,8 @@
  * <ul>
  *   <li><b>Right-click</b> starts a charge; releasing the throw is cancelled and turned
  *       into a line thrust. The lunge grows with charge time; reach and damage grow
- *       with the tier, and a tier-based cooldown follows.</li>
+ *       with the tier, and a tier-based cooldown follows. Victims are knocked back along
+ *       the thrust line, harder with a longer charge and a higher tier.</li>
  *   <li><b>Crouch + throw</b> throws the trident normally.</li>
  * </ul>
  */
@@ -59,6 +61,19 @@
      */
     private static final long MAX_CHARGE_MS = 1000L;
     private static final double MIN_CHARGE_FRACTION = 0.35;
+    /**
+     * Horizontal knockback speed given to each victim along the thrust line:
+     * KNOCKBACK_BASE + KNOCKBACK_PER_CHARGE × fraction + KNOCKBACK_PER_LEVEL × level. Example: 0.75
+     * for a half charge at tier 0, and 0.3 + 0.9 + 0.35 = 1.55 for a full charge at tier 7.
+     */
+    private static final double KNOCKBACK_BASE = 0.3;
+    private static final double KNOCKBACK_PER_CHARGE = 0.9;
+    private static final double KNOCKBACK_PER_LEVEL = 0.05;
+    /**
+     * Least upward speed a knocked-back victim leaves with, so the push lifts it slightly even when
+     * the thrust is aimed level or down.
+     */
+    private static final double KNOCKBACK_LIFT = 0.3;
 
     private final GodItemService items;
     /**
@@ -194,19 +209,49 @@
         }
 
         // Base damage is 4 at tier 0 and 18 at tier 7. At tier 7, players take 3 more, for 21, and
-        // every victim gets a lightning effect that deals no damage.
+        // every victim gets a lightning effect that deals no damage. Every surviving victim is
+        // then knocked back along the thrust line, harder with charge and tier.
         double base = Tiers.thrustDamage(level);
         boolean godTier = level >= GodItemType.MAX_LEVEL;
         for (LivingEntity victim : hits) {
             double damage = base + (godTier && victim instanceof Player ? 3.0 : 0);
             // The player is passed as the damage source, so the hit is attributed to them.
             victim.damage(damage, player);
+            // Applied after the damage call, so the charged push replaces the hit's own knockback.
+            applyKnockback(victim, mover, dir, level, fraction);
             if (godTier) {
                 victim.getWorld().strikeLightningEffect(victim.getLocation());
             }
         }
 
         playThrustFeedback(player, world, eye, dir, reach);
+    }
+
+    /**
+     * Pushes a victim back along the thrust line. Only the horizontal part of the look direction is
+     * used, so aiming down does not drive the victim into the ground; aiming straight up or down
+     * leaves just the lift. A mounted victim has its vehicle moved instead, unless that vehicle is
+     * the thrusting player's own mover, which must keep its lunge.
+     */
+    private void applyKnockback(LivingEntity victim, Entity mover, Vector dir, int level, double fraction) {
+        if (victim.isDead() || !victim.isValid()) {
+            return;
+        }
+        Entity target = victim.isInsideVehicle() && victim.getVehicle() != null ? victim.getVehicle() : victim;
+        if (target.equals(mover)) {
+            return;
+        }
+        double strength = KNOCKBACK_BASE + KNOCKBACK_PER_CHARGE * fraction + level * KNOCKBACK_PER_LEVEL;
+        Vector push = dir.clone().setY(0);
+        if (push.lengthSquared() > 1.0E-6) {
+            push.normalize().multiply(strength);
+        } else {
+            push.zero();
+        }
+        // Half of the old velocity carries over, so a victim charging in is slowed and reversed.
+        Vector velocity = target.getVelocity().multiply(0.5).add(push);
+        velocity.setY(Math.max(velocity.getY(), KNOCKBACK_LIFT));
+        target.setVelocity(velocity);
     }
 
     private void playThrustFeedback(Player player, World world, Location eye, Vector dir, double reach) {
